Curve point spans come out wrong when the section type's value is not a multiple of 25: the step is cut to a whole number, so the span is too large, and a value below 25 fails with a division by zero. Spans should follow the true grid spacing. Where the spacing is zero or negative, the span should stay as it is. Results for multiples of 25 must not change.

The span is meant to count how many 25ths of the grid spacing fit into the straight-line distance, times 25. The present code computes the step as the section type's value divided by 25, stores it in the double fs, and then casts both the distance and fs to int before dividing. Cutting the distance is harmless when the step is whole, but cutting the step is not. The smaller the spacing, the larger the share of the step that can be lost, and below 25 nothing is left of it.

Some values show the effect. With a distance of 50 and a spacing of 250, fs is 10 and the span is 125, which is right. With a spacing of 49 the step should be 1.96, but it becomes 1, so the same distance gives 1250, about twice what it should be. With a spacing of 20 the step becomes 0 and the integer division throws an ArithmeticException. Under the new arithmetic, 250 still gives 125, 49 gives 25 whole steps and a span of 625, and 20 gives 62 whole steps and a span of 1550.

The fix is to keep the division in floating point and round down once, on the number of steps. I could just drop the cast on fs, but dividing by 25 first leaves a step such as 10.4 that a double cannot hold exactly, and a distance that fits a whole number of steps might then land just under it. Multiplying the distance by 25 and dividing by the spacing avoids that: 52 on a spacing of 260 is 1300 / 260, exactly 5. It also no longer matters whether getValue returns an integer or a floating type, since the spacing is held as a double before any division. Clamping the step to at least 1 would stop the exception but keep the wrong spans, so I reject it.

Floating-point division by zero does not throw; it would give infinity, and casting that to int and multiplying by 25 would produce a meaningless span. So a spacing of zero needs its own answer. A negative one makes no sense as a grid either, and today it can yield a negative span. In both cases there are no steps to count, so I leave the span alone. The check that writes the node only when the value differs stays inside that condition.

Connectors register this behavior and it is also created by class name, both through the plain constructor, so nothing changes there. What does change is the span wherever the spacing is not a multiple of 25, so anything that relies on the inflated numbers still has to be checked. A test should pin 125 for distance 50 on 250, 625 on 49, 1550 on 20, the exact fit of 52 on 260, and an untouched span for zero and negative spacing.

@@ -34,6 +34,17 @@
         return false;
     }
 
+	/**
+	 * Counts how many steps of one 25th of the grid spacing fit in the distance, and returns the
+	 * whole steps times 25. The step itself is not rounded. Example: a distance of 50 on a spacing
+	 * of 250 gives 50 * 25 / 250 = 5 steps, and 5 * 25 = 125. The spacing must be positive.
+	 */
+	private static int scaleDistance(double distance, double spacing) {
+		// Multiplying first keeps an exact fit from landing just below a whole step.
+		int steps = (int)(distance * 25 / spacing);
+		return steps * 25;
+	}
+
 	@Override
 	public void apply(Node node) {
 		if (node instanceof CurvePoint) {
@@ -48,16 +59,16 @@
 					int dx = np.x - cp.x;
 					int dy = np.y - cp.y;
                     double distance = Math.sqrt(dx*dx + dy*dy);
-					// distance is rounded down to whole steps of 25, in units of one 25th of the grid spacing
-					double fs = d.getSections().getType().getValue() / 25;
-					// Integer division happens before the multiply. Example: dx 30 and dy 40 give
-					// a distance of 50; if fs is 10, 50 / 10 = 5 and 5 * 25 = 125.
-					int scaledDistance = (int)distance / (int)fs * 25;
+					double spacing = d.getSections().getType().getValue();
+					// Without a positive spacing there are no steps to count, so the span is kept.
+					if (spacing > 0) {
+						int scaledDistance = scaleDistance(distance, spacing);
 
-					// The node is written only when the value differs, so an unchanged span leaves
-					// the node as it is.
-					if (c.getSpan() != scaledDistance) {
-						c.setSpan(scaledDistance);
+						// The node is written only when the value differs, so an unchanged span
+						// leaves the node as it is.
+						if (c.getSpan() != scaledDistance) {
+							c.setSpan(scaledDistance);
+						}
 					}
                 }
 			}
